A result for an action on a campaign group says whether the action completed and, separately, carries the permission and lock flags. It never says which of them stopped the action. Every caller has to combine the flags itself and choose an order when several apply, and a fresh result looks like a failure with no cause at all.

Let the result itself give one reason for an incomplete action, with missing permissions taking precedence over locks, and an explicit answer when nothing recorded explains it. It should also say whether breaking locks is worth offering. Existing accessors, defaults and the serialized form must stay as they are.

The result is a plain holder of values. It has a completed flag, three permission flags, a combined flag for the group or a member being locked, and the name of whoever holds the lock. Each has its own getter and setter, and nothing relates one to another. A caller that gets an incomplete action back therefore has the raw facts but no conclusion, and must work out the cause with its own chain of conditions.

That chain is easy to get subtly wrong, because several flags can be set at once. If the members are not editable and the group is also locked, one screen may report the lock and another the permission. The lock call takes a `breakLocks` argument, so a user who is told only about the lock will probably be invited to break it. Breaking it then achieves nothing, because the permission is still missing. The order of the checks carries meaning, and it belongs with the data.

The defaults set a second trap. The comment above the fields says that they describe an incomplete action with every permission granted and nothing locked. A caller who looks only at the permission and lock flags sees no problem, while `actionCompleted` is false. That state is legitimate, for example when the action fails for a reason this record has no field for, so it needs its own answer and must not be folded into success or into the lock case.

I settle on a nested enum, `Obstacle`, and a method `findObstacle()` that derives it. A completed action always gives `NONE`, whatever the other flags say, since a lock that was noticed along the way did not stop anything. Otherwise the permissions are examined first, in the order view, edit on the group, edit on the members. Only then is the lock considered, and what remains is `UNKNOWN`. The permission part sits in a small private helper next to the permission accessors, which keeps the precedence among the three in one place.

The obvious alternative is to store a reason in a new field with a setter. I reject it because the reason would then be a second source of truth: the code that fills in the flags would have to set it too, and the two could disagree. Every result built today would also carry no reason until its producer is changed. Deriving it gives a useful answer from records as they are already filled in. It also adds no instance field, so the serialized layout does not move and the fixed serialization version can stay where it is. An enum suits better than a ready-made message, because the wording for the user belongs to the caller.

On top of that I add `canRetryByBreakingLocks()`, which is true exactly when the obstacle is `LOCKED`. Because permissions come first, that answer already implies that all three are granted, so a caller needs no further check before offering the option. It is only a hint drawn from the flags, and it does not promise that a second attempt will succeed. I assume that `breakLocks` overrides existing locks, as its name suggests; the implementation behind the call should still be checked on that point.

Take a result with `actionCompleted` false, `hasEditPermissionOnMembers` false and `campaignGroupOrMembersLocked` true. At present a caller reads those three booleans and has to decide which matters. With the change, `findObstacle()` gives `NO_EDIT_PERMISSION_ON_MEMBERS` and `canRetryByBreakingLocks()` gives false. If the members permission is true instead, the answers become `LOCKED` and true. A newly constructed result gives `UNKNOWN` and false.

The names deserve some care. The class follows JavaBeans naming, and tools that read properties by those rules would pick up a new `get` or `is` method as an extra property. Neither new public method starts that way, so the set of properties stays the same. `lockedBy` plays no part in the decision: it may be empty or null even while the lock flag is set, and the flag alone says whether something is locked. The comment on the defaults should mention what a fresh record reports, and the description at the top should mention the derived answer.

A test should pin down the precedence above all: each permission missing on its own, all of them missing together with a lock, and the lock alone. It should also cover a completed action with a lock flag still set, which must give `NONE` and offer no retry, and the untouched default record. One case with the lock flag set and `lockedBy` null is worth having, to show that an unknown holder neither breaks the answer nor changes it.

@@ -1,13 +1,28 @@
 /*
  * Serializable record of an action on a campaign group. It records whether the action completed
  * and which group it concerned. It also holds the view and edit permissions on the group and its
- * members, and whether the group or a member is locked and by whom.
+ * members, and whether the group or a member is locked and by whom. From these values it derives
+ * the one obstacle that kept an incomplete action from completing.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import java.io.Serializable;
 
 public class CampaignGroupLockingResultDO implements Serializable {
+    /**
+     * What kept the action from completing. A missing permission takes precedence over a lock,
+     * since breaking the lock would not grant the permission. UNKNOWN stands for an incomplete
+     * action that no recorded value explains.
+     */
+    public enum Obstacle {
+        NONE,
+        NO_VIEW_PERMISSION,
+        NO_EDIT_PERMISSION,
+        NO_EDIT_PERMISSION_ON_MEMBERS,
+        LOCKED,
+        UNKNOWN
+    }
+
     /**
      * Fixed serialization version; it must change when the field layout changes incompatibly so
      * old serialized forms are rejected.
@@ -17,6 +32,7 @@
     /**
      * Defaults describe an incomplete action with every permission granted and nothing locked;
      * strings start empty rather than null, so they are non-null until a setter stores null.
+     * A record left at these defaults reports Obstacle.UNKNOWN.
      */
     private boolean actionCompleted = false;
     private String campaignGroupId = "";
@@ -68,6 +84,21 @@
     public void setHasEditPermissionOnMembers(boolean hasEditPermissionOnMembers) {
         this.hasEditPermissionOnMembers = hasEditPermissionOnMembers;
     }
+    /**
+     * The first missing permission, or NONE when all three are granted.
+     */
+    private Obstacle findMissingPermission() {
+        if (!hasViewPermissionOnCampaignGroup) {
+            return Obstacle.NO_VIEW_PERMISSION;
+        }
+        if (!hasEditPermissionOnCampaignGroup) {
+            return Obstacle.NO_EDIT_PERMISSION;
+        }
+        if (!hasEditPermissionOnMembers) {
+            return Obstacle.NO_EDIT_PERMISSION_ON_MEMBERS;
+        }
+        return Obstacle.NONE;
+    }
     public boolean isCampaignGroupOrMembersLocked() {
         return campaignGroupOrMembersLocked;
     }
@@ -80,6 +111,27 @@
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
     }
+    /**
+     * The reason the action did not complete, or NONE when it did. The name avoids the get-prefix
+     * so that tools following the JavaBeans rules see no additional property.
+     */
+    public Obstacle findObstacle() {
+        if (actionCompleted) {
+            return Obstacle.NONE;
+        }
+        Obstacle missingPermission = findMissingPermission();
+        if (missingPermission != Obstacle.NONE) {
+            return missingPermission;
+        }
+        return campaignGroupOrMembersLocked ? Obstacle.LOCKED : Obstacle.UNKNOWN;
+    }
+    /**
+     * Whether a lock is all that stood in the way, so that trying again with the locks broken is
+     * worth offering. It does not promise that the second attempt succeeds.
+     */
+    public boolean canRetryByBreakingLocks() {
+        return findObstacle() == Obstacle.LOCKED;
+    }
 
 
 
